The VR mode panel takes its starting highlight when it is created, and its host has no way to move that highlight later. If the mode changes by other means, the panel shows the wrong one. Let the host update it at any time, without the listener being told.

Today newInstance puts the position into the "select" argument, and initialIndex is documented as read from that argument in onCreateView. That fixes the starting highlight at creation time. The only other index a host can set is selectedIndex, and that is a separate field from initialIndex. So a host that switches mode through some other control has no way to bring an open panel into line, short of building a new one.

I add a public setHighlightedModel that moves the highlight and also updates what the next view build starts from. Reusing setSelectedIndex is tempting, but existing callers may set that value for their own reasons, and giving it a visible effect would change what they get. Making highlightModel public would only recolour the labels that exist now, and the next onCreateView would go back to the old argument. Writing the position into the existing arguments bundle under the same "select" key avoids that. I change the bundle in place instead of calling setArguments, because the fragment library can refuse that call once the fragment is attached.

Take newInstance(2) with a host that later moves to mode 5. At present "select" stays 2, so a rebuilt panel starts from 2 again. With the new method, setHighlightedModel(5) sets both initialIndex and "select" to 5 and calls highlightModel(5), so the sixth label is the bright one both now and after a rebuild. On an instance without arguments the bundle step is skipped and initialIndex alone carries the 5, so its comment needs to say that it can now be set this way.

A call made before the labels exist should simply take effect when the view is built. An index outside 0 to 7 dims every label, which fits a host with no matching mode. The new method never touches the listener, so a host can call it from its own mode handling without a loop. Taps do not go through it, so a host that wants a tapped mode kept across a rebuild should pass it in. A test should pin the highlight for calls made before and after the view is built, the rebuild case, and the silent listener.

@@ -52,8 +52,8 @@
      */
     private int selectedIndex = 0; //当前选中的模式
     /**
-     * Read from the "select" argument in onCreateView; it stays 0 on a new instance created
-     * without arguments.
+     * Read from the "select" argument in onCreateView, or set by setHighlightedModel; on a new
+     * instance created without arguments it stays 0 until that method is called.
      */
     private int initialIndex;
     /**
@@ -69,6 +69,21 @@
         arg.putInt("select", position);
         modelDialog.setArguments(arg);
         return modelDialog;
+    }
+
+    /**
+     * Moves the highlight to the given index without notifying the listener, for a host whose mode
+     * changed by other means than a tap. It may be called before the view exists; the index is
+     * also kept for the next onCreateView. An index outside 0 to 7 dims all eight labels.
+     */
+    public void setHighlightedModel(int position){
+        initialIndex = position;
+        // The bundle is changed in place, since setArguments can fail on an attached fragment.
+        Bundle arg = getArguments();
+        if (arg != null){
+            arg.putInt("select", position);
+        }
+        highlightModel(position);
     }
 
     /**
